Freezing or unfreezing a team member leaves the list out of date. After a successful reply the member still sits on the tab they no longer belong to, without a button, and both tab counts are old until the user refreshes. After a failed reply the button stays hidden, so the action can't be retried. Once it succeeds, the member should leave the tab, the counts should follow, and scrolling on must neither skip nor repeat anyone. A failure should give the button back. Late replies to list requests made before the change or a refresh must not disturb the rows.

Tapping tv_pop hides the button and calls banTeam. On success that method shows a dialog and does nothing else. The adapter keeps the member, so on the normal tab a member who has just been frozen still sits among the normal ones, only without a button. The two counts are written only from a list reply, and the success path never asks for one, so they stay old as well.

The failure side is worse for the user. The callback overrides only onHttpSuccess, so nothing in it undoes the setVisibility(View.GONE) from the tap. If the request fails, the member is unchanged on the server but the button that would retry the action is gone from that row view.

The obvious repair is to set page to 1 and call getData after a success. That gives correct rows and counts, but it throws away every later page and sends the user back to the top. Someone who has scrolled through three pages to freeze several members would have to scroll down again after each one. I want the row to go and the rest to stay where it is.

Removing the row locally is not enough, because the server pages by position. Take 24 rows loaded from pages 1 and 2, and freeze one of them. The server's list moves up by one, so the member who was 25th is now 24th, at the end of page 2. The next load-more raises page to 3 and starts from the member who was 26th. The 25th is never shown. Under the present lines the same skip already happens; it is just hidden among rows that are out of date anyway.

So after removing the row I ask again for the page that has become short, and append only the members not already shown. The page follows from the row count: the first missing position is the number of rows left, so the page is that number divided by PAGE_SIZE, plus 1. With 23 rows left, 23 / 12 + 1 is 2. Page 2 comes back with 12 members, 11 of them already on screen, and the remaining one is appended, which brings the list back to 24. The next load-more asks for page 3 and continues exactly where it should.

A small list works the same way. With one row on the frozen tab, unfreezing leaves 0 rows and the formula gives page 1. If the reply is empty, the empty view appears, where today the row stays with its button hidden. If the server does have more members, they are appended and the list stays visible. I let the reply decide instead of showing the empty view straight after the removal, so it does not flash up while more rows are on their way.

I also considered changing the two counts by one locally. That needs number parsing of display text, and it assumes that the team count covers only unfrozen members, which the name does not settle. The refill reply already carries both counts and runs through the same setText calls, so the server's figures are the safer choice and cost no extra request.

The refill can itself fail. In that case the rows must stay, page must not step back, and the gap must not be forgotten. That is why pageShifted stays true until a refill succeeds. While it is set, load-more repeats the current page as a refill and does not advance. The cost is that one pull at the end of the list may bring only one new row, which is better than silently losing a member. The empty view appears after a failed refill only when no rows are left.

Requests already in flight are the awkward part. Suppose load-more has raised page to 3 and the freeze succeeds before that reply arrives. The reply may have been built before or after the server moved its rows, and I cannot tell which. The check on requestType does not help, since the tab is the same. I therefore give the list a version that goes up on each removal, refresh and adapter rebuild, and drop replies from an older version. The indicators are stopped before that check, so a dropped reply does not leave one spinning.

I deliberately do not raise the version for an ordinary load-more. If the user pulls the footer while page 1 is still loading, both replies are wanted, and dropping the earlier one would lose the start of the list. One compromise remains: a pull-to-refresh still in flight when a freeze succeeds is replaced by the refill. The rows and counts are still consistent, but newly joined members may need another pull.

The ban request has its own timing problem, because the user can change tabs before it returns. If they do, the member may by then be legitimately listed on the new tab, so I capture the tab and leave the list alone when it differs. That tab keeps whatever it loaded, as it does now. Within the same tab I find the member by id and not by the tapped position, because a refresh or an earlier removal can shift positions while the request runs. If the member is already gone, the refill still runs and picks up current counts.

The button has to come back after a success too, not only after a failure. The row view that held it is probably reused by the RecyclerView for another member, and unless the adapter sets visibility on every bind, that member would appear without a button. Since only a visible button can be tapped, restoring the very view that was hidden is right in both outcomes.

Ids are compared through String.valueOf, so the comparison does not depend on whether getId returns text or a number. The filter is a nested search over the rows, with at most one page of candidates per refill, which is small enough not to need a set. GeneralPromotionFragment opens this screen by class and the view binding calls the three public click methods; neither is affected, because only the private method banTeam takes a new argument.

A test should pin down the boundary case: 24 rows, one frozen, the next request for page 2, exactly one row appended, and page 3 requested after that. It should also cover a failed refill followed by load-more, which must repeat page 2, and a page 3 reply that arrives after the freeze, which must change nothing. Finally, a failed freeze must leave the row in place with its button visible, and unfreezing the only row must end on the empty view.

@@ -4,8 +4,10 @@
  * PromotionCenterActivity.mAgentUserData. initView finds the views, fills the header, builds the
  * adapter, sets up refresh and loads page 1. The shared fields page and type drive every request:
  * a tab click resets both and rebuilds the adapter, pull-to-refresh resets page to 1, and
- * load-more increments it. Replies for a tab that is no longer selected are dropped. Row buttons
- * either freeze or unfreeze a member or open a detail screen.
+ * load-more increments it, or repeats the page while a removed row has left it short. Replies for
+ * a tab that is no longer selected, or sent before the list was reset or lost a row, are dropped.
+ * Row buttons either freeze or unfreeze a member, which takes the row off the current tab, or
+ * open a detail screen.
  */
 package com.android.zhhr.ui.activity;
 
@@ -78,10 +80,23 @@
     //    刷新
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page of the latest request; load-more raises it before sending, and a failed later
-     * page lowers it back.
+     * 1-based page of the latest request; load-more raises it before sending unless pageShifted is
+     * set, and lowers it back if the raised page fails.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; also used to work out which page a removed row has left short.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True after a row was removed, until the page it left short has been loaded again.
+     */
+    private boolean pageShifted = false;
+    /**
+     * Raised when the list is reset or loses a row, so that replies to older requests can be
+     * ignored.
+     */
+    private int listVersion = 0;
     /**
      * Also given to each new adapter and to the detail screen, and captured per request so that
      * stale replies can be ignored.
@@ -158,6 +173,9 @@
         rcList.setLayoutManager(linearLayoutManagerChild);
         mTeamManageListAdapter = new TeamManageListAdapter(R.layout.item_team_manage_list, type);
         rcList.setAdapter(mTeamManageListAdapter);
+        // The new adapter has no rows, so no page is short and older replies do not fit it.
+        pageShifted = false;
+        listVersion++;
 
         mTeamManageListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -174,11 +192,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_pop://冻结
-                        // The tapped button is hidden before the request is sent, whatever its
-                        // outcome.
+                        // The tapped button is hidden while the request runs; banTeam shows it
+                        // again once the reply is there.
                         TextView pop = (TextView) view;
                         pop.setVisibility(View.GONE);
-                        banTeam(position);
+                        banTeam(pop, position);
                         break;
                     case R.id.tv_detail://查看详情
                         // position indexes the adapter's current data; the member and the active
@@ -196,25 +214,78 @@
     }
 
     //冻结/解冻
-    private void banTeam(int position) {
+    private void banTeam(final View button, int position) {
+        final AgentTeamMembersApi.AgentTeamMembersBean member = mTeamManageListAdapter.getData().get(position);
+        // The tab the member is leaving; the user may switch tabs before the reply arrives.
+        final int banTab = type;
         // The action is the reverse of the current tab: on the frozen tab (type 1) it sends 0 to
         // unfreeze, on the normal tab (type 0) it sends 1 to freeze.
         AgentTeamMemberBanApi mApi = new AgentTeamMemberBanApi()//
                 .setType(type == 1 ? 0 : 1)//0解冻 1冻结
-                .setId(mTeamManageListAdapter.getData().get(position).getId());
+                .setId(member.getId());
         EasyHttp.get(this)
                 .api(mApi)
                 .request(new HttpCallbackProxy<HttpData<AgentTeamMembersApi.Bean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpData<AgentTeamMembersApi.Bean> data) {
-                        // A successful reply only shows a dialog; the list is not reloaded, so the
-                        // row stays until the next refresh.
                         showSuccessDialog(TeamManageActivity.this
                                 , "操作成功",  false);
-
+                        // The row view can be reused for another member, who needs the button.
+                        button.setVisibility(View.VISIBLE);
+                        // On the other tab the member may now be listed rightly.
+                        if (banTab == type) {
+                            removeMember(member);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable e) {
+                        super.onHttpFail(e);
+                        // Nothing changed, so the action can be tried again.
+                        button.setVisibility(View.VISIBLE);
                     }
                 });
 
+    }
+
+    /**
+     * Takes the member off the list and loads the page that is now short again. Example: 24 rows
+     * become 23, so page 2 is requested, and the member who moved up from page 3 is appended. The
+     * reply also brings the new counts.
+     */
+    private void removeMember(AgentTeamMembersApi.AgentTeamMembersBean member) {
+        int index = indexOfMember(member);
+        if (index >= 0) {
+            mTeamManageListAdapter.getData().remove(index);
+            mTeamManageListAdapter.notifyItemRemoved(index);
+        }
+        page = mTeamManageListAdapter.getData().size() / PAGE_SIZE + 1;
+        pageShifted = true;
+        listVersion++;
+        getData();
+    }
+
+    //根据ID查找成员位置，没有则返回-1
+    private int indexOfMember(AgentTeamMembersApi.AgentTeamMembersBean member) {
+        String id = String.valueOf(member.getId());
+        List<AgentTeamMembersApi.AgentTeamMembersBean> rows = mTeamManageListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //过滤掉列表中已显示的成员
+    private List<AgentTeamMembersApi.AgentTeamMembersBean> notShownYet(List<AgentTeamMembersApi.AgentTeamMembersBean> members) {
+        List<AgentTeamMembersApi.AgentTeamMembersBean> result = new ArrayList<>();
+        for (AgentTeamMembersApi.AgentTeamMembersBean member : members) {
+            if (indexOfMember(member) < 0) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
 
@@ -223,6 +294,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // All rows are about to be replaced, so a short page no longer matters.
+                pageShifted = false;
+                listVersion++;
                 getData();
             }
         });
@@ -233,8 +307,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is advanced before the request; onHttpFail steps it back if this page
-                // fails.
-                page++;
+                // fails. While the current page is short it is loaded again instead.
+                if (!pageShifted) {
+                    page++;
+                }
                 getData();
             }
         });
@@ -244,11 +320,14 @@
         AgentTeamMembersApi mApi = new AgentTeamMembersApi()//
                 .setType(type)
                 .setPage(page)
-                .setSize(12);
+                .setSize(PAGE_SIZE);
         // Captures the tab this request is for. Example: a type 0 request is in flight, the user
         // taps the frozen tab so type becomes 1, and the reply's requestType 0 no longer matches,
         // so it is ignored.
         final int requestType = type;
+        final int requestVersion = listVersion;
+        // A refill loads a page again after a removal and only adds the members not shown yet.
+        final boolean refill = pageShifted;
         EasyHttp.get(this)
                 .api(mApi)
                 .request(new HttpCallbackProxy<HttpData<AgentTeamMembersApi.Bean>>(this) {
@@ -258,7 +337,7 @@
                         // spinning when a reply is dropped.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (requestType != type) {
+                        if (requestType != type || requestVersion != listVersion) {
                             return;
                         }
                         // Starts empty so a reply without data counts as an empty page.
@@ -270,17 +349,23 @@
                             tvNormalText.setText(data.getData().getTeamCount());
                             tvForbiddenText.setText(data.getData().getBanCount());
                         }
-                        // Page 1 with no rows shows the empty view. Any non-empty page shows the
-                        // list, cleared first on page 1. An empty later page changes nothing and
+                        if (refill) {
+                            pageShifted = false;
+                            list = notShownYet(list);
+                        }
+                        // Page 1 with no rows shows the empty view, on a refill only if no rows
+                        // are left. Any non-empty page shows the list, cleared first on page 1
+                        // unless it is a refill. An empty later page changes nothing and
                         // page stays advanced: if page 3 is empty, the rows from pages 1 and 2
                         // remain and the next load-more asks for page 4.
-                        if (page == 1 && list.size() == 0) {
+                        if (page == 1 && list.size() == 0
+                                && (!refill || mTeamManageListAdapter.getData().isEmpty())) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rcList.setVisibility(View.GONE);
                         } else if (list.size() > 0) {
                             rlEmptyView.setVisibility(View.GONE);
                             rcList.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (page == 1 && !refill) {
                                 // Clearing on page 1 makes a refresh replace the rows instead of
                                 // appending to them.
                                 mTeamManageListAdapter.setList(new ArrayList<>());
@@ -294,15 +379,16 @@
                         super.onHttpFail(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        if (requestType != type) {
+                        if (requestType != type || requestVersion != listVersion) {
                             return;
                         }
                         // A failed first page shows the empty view. A failed later page keeps the rows
-                        // already shown and steps the page back so it is requested again.
-                        if (page == 1) {
+                        // already shown and steps the page back so it is requested again. A failed
+                        // refill keeps rows and page, and the next load-more repeats it.
+                        if (page == 1 && (!refill || mTeamManageListAdapter.getData().isEmpty())) {
                             rlEmptyView.setVisibility(View.VISIBLE);
                             rcList.setVisibility(View.GONE);
-                        } else {
+                        } else if (!refill) {
                             page--;
                         }
                     }
